The helpdesk ticket screen asks for its titles only once, when the screen opens. If there is no network at that moment, the title spinner stays empty, and the user has to leave and reopen the screen, losing whatever they have typed. Let the user tap the empty spinner to load the titles again. A spinner that already has titles must keep opening its list as it does today.

The only request for titles sits at the end of `init`. If `isNetworkActive()` is true there, `presenter.apiTitles()` runs; otherwise the user gets a snack with `R.string.sww_error` and nothing else happens. `clickEvents` gives the image a listener that checks the storage permission, but the spinner gets no listener that could ask for titles again. One bad moment of connectivity therefore leaves the form without titles until the screen is reopened. A request that goes out but fails should leave the spinner just as empty, so the same remedy ought to cover it.

The empty spinner is the natural place for a retry, because that is where a user who needs a title taps first. Listening for connectivity changes would also work, but it brings a receiver and its lifecycle into a simple form. A separate retry button would need a layout change. A plain click listener is a poor fit for a `Spinner`, whose own click handling opens the dropdown, so I use a touch listener. It consumes touches only while there is nothing to choose from. The network check and the snack move into a small `requestTitles` function, so opening the screen and tapping the spinner behave identically.

To decide that titles are missing, I test `spinner.selectedItemPosition < 0` instead of looking at `titlesList`. The list belongs to the fragment and can outlive a view, whereas the selected position describes the spinner actually on screen. It is -1 both when no adapter has been set and when the adapter is empty.

Suppose the screen opens offline and the network then returns. Today the position is -1, and a tap on the spinner requests nothing. With the listener, the same tap calls `presenter.apiTitles()` when the finger lifts, and every touch event of that tap is consumed, so no empty dropdown opens. If the network is still down, the tap shows the `sww_error` snack again. With titles loaded and position 0, the listener returns false, so the spinner handles the touch itself and opens its list as before. The request fires only on `ACTION_UP`, so one tap makes one request, and a gesture that ends in a cancel makes none.

The fragment is still created with `AddTicketFragment()`, so its caller needs no change. Two things still have to be checked on a device: that the empty spinner keeps a tappable size in the layout, and that the loading dialog blocks a second tap while a request is running, which it probably does. A test should pin down that a tap at position -1 requests titles exactly once when online, that it shows the snack and requests nothing when offline, and that a tap at position 0 requests nothing and is left to the spinner.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -154,6 +155,16 @@
 
 
     private fun clickEvents() {
+        val spinner = view!!.findViewById<Spinner>(R.id.spinner)
+        spinner.setOnTouchListener { _, event ->
+            // With no title to select (-1), a tap asks for the titles again and the touch is
+            // consumed, so no empty dropdown opens. Otherwise the spinner handles the touch.
+            val titlesMissing = spinner.selectedItemPosition < 0
+            if (titlesMissing && event.action == MotionEvent.ACTION_UP) {
+                requestTitles(view!!)
+            }
+            titlesMissing
+        }
         view!!.findViewById<ImageView>(R.id.ivAddImage).setOnClickListener {
             checkPermissionStatus()
         }
@@ -282,8 +293,15 @@
         imagePicker.setImagePickerListener(this)
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
-        // Without a network, titles are never requested and the spinner stays empty until the
-        // screen is reopened.
+        requestTitles(view)
+    }
+
+    /**
+     * Called when the view is created and again on each tap on the spinner while it is empty.
+     * Without a network, nothing is requested and a snack is shown, so the spinner stays empty
+     * until a later tap succeeds.
+     */
+    private fun requestTitles(view: View) {
         if (view.context.isNetworkActive()) {
             presenter.apiTitles()
         } else {
